When the audio list is grouped by pinyin initial, tracks whose name starts with a digit or symbol get their own groups, and these sit wherever their raw character code lands: "3" comes before "A" and "_" comes after "Z". Lists like this usually show the regular A–Z groups first and gather everything else at the end. Offer that ordering as an opt-in, and keep the current order as the default.

PinyinComparator compares the pinyin keys with String.compareTo and falls back to a case-insensitive display-name comparison when the keys are equal. The keys are probably set from the first character of the display name, upper-cased. So a track called "3 Doors" gets key "3", one called "_intro" gets "_", and one starting with a CJK character keeps that character, since upper-casing does not change it. compareTo orders by UTF-16 code unit. That puts digit keys ahead of every letter group, scatters symbol keys on both sides of the letter groups and puts CJK keys after "Z", in code-point order. The common "letters first, then the rest" layout cannot be had from this class today.

I plan a boolean option on the comparator instead of a second comparator class or a change to the default. The existing call site builds it with the no-argument constructor. That constructor stays and delegates with false, so that sort keeps today's order exactly. A new constructor taking the flag turns on the letters-first rule. When the flag is set and exactly one of the two entries has a letter key, that entry sorts first. In every other case the comparison falls through to the existing key-then-name logic, so groups stay contiguous and rows inside a group stay in name order. Non-letter groups keep their code-point order among themselves.

"Is this a letter group" is a question about one track, and an adapter drawing section headers will probably want it too. So it becomes a public instance method on AudioInfo, not a private helper inside the comparator. It accepts a key of exactly one character in ASCII 'A'–'Z' or 'a'–'z'. The key is normally upper-cased already, but a lower-case key set by hand should not be pushed into the trailing block. A null or multi-character key counts as non-letter, so the new check itself never throws. A null key still fails in compareTo when the comparison falls through, just as the existing comment warns. I leave that behaviour and that comment as they are.

Example with keys "3", "B" and "_". Today's comparator orders them "3", "B", "_", because 0x33 < 0x42 < 0x5F. With the option on, "B" is the only letter key, so it moves first. The other two keep their relative order, giving "B", "3", "_". With "A" and "a", both count as letters, so the order is decided by compareTo as before: "A" then "a".

A test should check several things. With the default constructor, a shuffled list containing digit, letter and symbol keys must sort exactly as before. With the flag on, every letter group must come before every non-letter group, and names inside each group must still be ordered ignoring case. Finally, the letter check should return false for null, for "", for "AB" and for "3", and true for "Q" and "q".

@@ -118,11 +118,45 @@
     }
 
     /**
+     * Whether the pinyin key is a single ASCII letter, i.e. a regular A-Z group rather than a
+     * digit, symbol or unconverted character. A null or multi-character key counts as non-letter.
+     */
+    public boolean hasLetterInitial() {
+        if (pinyin == null || pinyin.length() != 1) {
+            return false;
+        }
+        char c = pinyin.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * Orders by the pinyin initial, then by display name, so each header's rows are sorted by name.
+     * Optionally places all non-letter groups after the letter groups.
      */
     public static class PinyinComparator implements Comparator<AudioInfo> {
+        private final boolean otherInitialsLast;
+
+        public PinyinComparator() {
+            this(false);
+        }
+
+        /**
+         * @param otherInitialsLast when true, groups whose key is not a single letter (digits,
+         *                          symbols, unconverted characters) follow all letter groups
+         */
+        public PinyinComparator(boolean otherInitialsLast) {
+            this.otherInitialsLast = otherInitialsLast;
+        }
+
         @Override
         public int compare(AudioInfo lhs, AudioInfo rhs) {
+            if (otherInitialsLast) {
+                boolean lhsLetter = lhs.hasLetterInitial();
+                boolean rhsLetter = rhs.hasLetterInitial();
+                if (lhsLetter != rhsLetter) {
+                    return lhsLetter ? -1 : 1;
+                }
+            }
             // compareTo orders by UTF-16 code units and is case-sensitive, so keys "A" and "a"
             // form different groups; the name tie-break ignores case, e.g. "beta" and "Alpha"
             // under key "B" come out Alpha, beta.
